The save history only ever grows. Rows can be removed one at a time or all at once, but nothing can drop entries that are too old or keep just the most recent ones. Trimming today means loading the whole list, sorting it yourself and deleting beans one by one. Each delete opens and closes the database, and an interruption leaves the trim half done. I would like two pruning operations: one by age and one down to a number of newest rows. Each should run as a single unit and return the removed entries, so their result images can be cleaned up too.

The helper owns one table, save_history, whose rows hold an internal_id, a fun_name, source and target paths and a save_time. The public surface is small. getHistoryList reads every row in scan order, insert adds one row, delete removes one row matching both id and function name, and clear wipes everything. Each call fetches a database from dbHelper, does its work and closes it. There is no operation between "one row" and "all rows", and nothing that looks at save_time at all, even though save_time is the only column that says how old an entry is.

That gap matters for a photo tool. Every processed image leaves a row, and the tar_path of that row points at a result file on storage. A caller that wants to cap the history has to pull the full list, sort it by save time on its own, pick the victims and call delete once per bean. Every such delete opens the database, runs a DELETE keyed on id and fun_name, and closes it again. Nothing ties those calls together, so a crash midway leaves a partly trimmed table. The caller also has to keep its own copy of the beans if it wants to remove the result files afterwards.

I want the pruning to live here, next to the schema, in two forms. removeOlderThan(time) drops every row saved strictly before a cutoff. keepNewest(count) keeps the count most recent rows and drops the rest. Both return a HistoryList of what they removed, so the existing list type serves as the report and the caller can walk the tar_path values to delete files. Both run inside one transaction on one writable database, which is closed in a finally block after endTransaction.

Both operations share a step: read a run of rows off an ordered cursor, then delete exactly those rows. I am pulling that into a private removeRows(database, cursor, limit, removed). It reads up to limit rows from the start of the cursor into removed and remembers their ids in a plain ArrayList<String>. It closes the cursor and then deletes each id with "internal_id=?". internal_id is the primary key, so matching on it alone is enough. There is no need for the id-plus-fun_name condition that the public delete uses, because these rows were just read from the table. A limit of zero or less reads nothing, because the do/while only starts when limit is positive and moveToFirst succeeds. The loop stops as soon as ids.size() reaches the limit.

Reading a row into a bean currently happens inline in getHistoryList, with five getColumnIndex lookups. removeRows needs the same mapping, and a second copy of those lookups would drift from the first the moment a column changes. So the body of the loop becomes a private static readBean(cursor). It carries the existing note that the column names must match the CREATE TABLE statement. getHistoryList keeps its query, its order and its output exactly as before. Only the per-row construction moves.

For keepNewest I considered sorting newest first and skipping the first count rows with moveToPosition. That would hand back the removed rows newest first, while removeOlderThan naturally reports them oldest first. I prefer one ordering for both results. keepNewest therefore queries in ascending order and passes cursor.getCount() - count as the limit, so it reads the oldest rows up to the point where only count remain. removeOlderThan passes cursor.getCount(), meaning every matching row. Both use the same sort, held in one constant OLDEST_FIRST, "save_time ASC, internal_id ASC". internal_id breaks ties, so rows sharing a save_time are removed in a stable order. Without it, keepNewest on tied times could keep a different row from one run to the next.

I also considered plain single-statement DELETEs, such as "DELETE FROM save_history WHERE save_time < ?", or a subquery with LIMIT for the keep-newest case. Those are shorter, but they cannot tell the caller which rows went away. Returning the removed beans is the point, because the result files are what actually take space. Reading first and deleting second inside the same transaction keeps the returned list and the actual deletion in agreement.

The cutoff in removeOlderThan is bound as String.valueOf(time), the same way the existing delete binds its arguments as strings. save_time is declared INTEGER, and SQLite applies numeric affinity to a bound value compared against an INTEGER-affinity column. So "save_time<?" compares numbers, not text. Without that, 900 would sort after 1000 as text. The comparison is strict: a row saved exactly at the cutoff stays.

A NULL save_time deserves a word, although insert always puts the bean's long into that column, so through this class it never happens. In removeOlderThan a NULL never satisfies "save_time<?", so such a row stays. In keepNewest SQLite sorts NULLs first in ascending order, so those rows are the first to be dropped. That seems right for entries with no known time. Note that readBean turns a NULL into 0 through getLong, exactly as getHistoryList already does.

A negative count in keepNewest has no sensible meaning, so it throws IllegalArgumentException before the database is opened. A count of zero gives a limit equal to the row count and empties the table, returning every row. A count at or above the row count gives a limit of zero or less, so nothing is read and nothing is deleted, and the returned list is empty.

Two examples with three rows: A at save_time 100, B at 200, C at 300. Today the only way to keep one row is to fetch all three, sort them, and call delete for A and then for B. That is two separate open/close cycles with nothing returned. With the new code, keepNewest(1) queries in ascending order, sees a count of 3 and a limit of 2, and reads A and B. It deletes them in one transaction and returns [A, B], leaving C. removeOlderThan(200) on the same three rows matches only A, because 200 is not strictly less than 200. It deletes A and returns [A], leaving B and C.

The rest of the class stays as it is. getInstance, create, destroy, insert, delete, clear, onCreate and the empty onUpgrade are untouched, and so are the schema and the database version. The existing callers only use create, destroy, getInstance, getHistoryList, insert, delete and clear, and they keep compiling and getting the same results. The file header gains a sentence saying the history can be pruned and that pruning returns the removed rows. The java.util ArrayList and List imports come in for the id collection.

A test should insert rows with known save times and check the exact returned list and the remaining table for a cutoff equal to a stored time. It should check keepNewest with 0, with a count equal to the row count and with a count above it. It should also check two rows sharing a save_time, so that the internal_id tie-break decides which one survives. Finally, a negative count should throw, and getHistoryList should be unchanged before and after the helper extraction.

@@ -3,7 +3,9 @@
  * function name, a source image path, a result path and a save time. create builds the single
  * instance and getInstance returns it, or null until create has run; HistorySaveUtils reads it
  * when its class loads. Every read or write opens the database through the helper and closes it
- * before returning, so no connection is held between calls.
+ * before returning, so no connection is held between calls. Besides single deletes and clear, the
+ * history can be pruned by age or down to its newest rows; the pruning calls return the rows they
+ * removed so the caller can drop the result files those rows point to.
  */
 package com.bridavia.photorepair.db;
 
@@ -13,9 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryDBHelper extends SQLiteOpenHelper
 {
     private static String SAVE_HISTORY = "save_history";
+
+    // Oldest rows first; internal_id breaks ties between rows with equal save_time.
+    private static final String OLDEST_FIRST = "save_time ASC, internal_id ASC";
 
     private static HistoryDBHelper dbHelper;
 
@@ -54,20 +62,27 @@
         {
             do
             {
-                // Columns are looked up by name, so these names must match the ones in the CREATE
-                // TABLE statement.
-                String internalId = cursor.getString(cursor.getColumnIndex("internal_id"));
-                String funName = cursor.getString(cursor.getColumnIndex("fun_name"));
-                String srcPath = cursor.getString(cursor.getColumnIndex("src_path"));
-                String tarPath = cursor.getString(cursor.getColumnIndex("tar_path"));
-                long saveTime = cursor.getLong(cursor.getColumnIndex("save_time"));
-                historyBeans.add(new HistoryBean(internalId, funName, srcPath, tarPath, saveTime));
+                historyBeans.add(readBean(cursor));
             }
             while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
         return historyBeans;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. Columns are looked up by name, so these names
+     * must match the ones in the CREATE TABLE statement.
+     */
+    private static HistoryBean readBean(Cursor cursor)
+    {
+        String internalId = cursor.getString(cursor.getColumnIndex("internal_id"));
+        String funName = cursor.getString(cursor.getColumnIndex("fun_name"));
+        String srcPath = cursor.getString(cursor.getColumnIndex("src_path"));
+        String tarPath = cursor.getString(cursor.getColumnIndex("tar_path"));
+        long saveTime = cursor.getLong(cursor.getColumnIndex("save_time"));
+        return new HistoryBean(internalId, funName, srcPath, tarPath, saveTime);
     }
 
     public void insert(HistoryBean bean)
@@ -92,6 +107,29 @@
         // function name deletes nothing.
         database.delete(SAVE_HISTORY, "internal_id=? and fun_name=?", new String[]{item.getInternalId(), item.getFunName()});
         database.close();
+    }
+
+    /**
+     * Removes every row whose save_time is strictly before the given time, in one transaction, and
+     * returns the removed rows oldest first. Rows with a NULL save_time never match and stay.
+     */
+    public HistoryList removeOlderThan(long time)
+    {
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final HistoryList removed = new HistoryList();
+        database.beginTransaction();
+        try
+        {
+            Cursor cursor = database.query(SAVE_HISTORY, null, "save_time<?", new String[]{String.valueOf(time)}, null, null, OLDEST_FIRST);
+            removeRows(database, cursor, cursor.getCount(), removed);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
+        return removed;
     }
 
     public void clear()
@@ -111,6 +149,57 @@
     }
 
     /**
+     * Keeps the count rows with the latest save_time and removes the rest in one transaction,
+     * returning the removed rows oldest first. A count of zero removes every row.
+     */
+    public HistoryList keepNewest(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final HistoryList removed = new HistoryList();
+        database.beginTransaction();
+        try
+        {
+            Cursor cursor = database.query(SAVE_HISTORY, null, null, null, null, null, OLDEST_FIRST);
+            removeRows(database, cursor, cursor.getCount() - count, removed);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads up to limit rows from the start of the cursor into removed, closes the cursor, then
+     * deletes those rows by internal_id. The caller owns the transaction and the database.
+     */
+    private static void removeRows(SQLiteDatabase database, Cursor cursor, int limit, HistoryList removed)
+    {
+        final List<String> ids = new ArrayList<>();
+        if (limit > 0 && cursor.moveToFirst())
+        {
+            do
+            {
+                HistoryBean bean = readBean(cursor);
+                removed.add(bean);
+                ids.add(bean.getInternalId());
+            }
+            while (ids.size() < limit && cursor.moveToNext());
+        }
+        cursor.close();
+        for (String id : ids)
+        {
+            database.delete(SAVE_HISTORY, "internal_id=?", new String[]{id});
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the database file is first created, on the first
      * getReadableDatabase or getWritableDatabase.
      */
